The two top bar actions on the test summary only work properly when the test info screen is on the back stack. If it is not, exit does nothing at all, and review opens on top of the summary, so going back does not lead to the test info. Tapping review again while the screen is still animating out also opens the review a second time. Both actions should always take the user to this test's info screen, with review opened above it when chosen, and further taps once the summary is being left should have no effect.

Both top bar actions begin with the same call, popBackStack on "exam/tests/{id}/info" with inclusive set to false. That call returns a Boolean, and the screen ignores it. When an entry for the route is on the stack below the summary, everything above it is popped and the user lands on the info screen. When there is none, the call pops nothing, returns false, and the handler carries on as if it had worked.

For exit that means a dead button. With a stack of home and summary, a tap leaves home and summary exactly as they were. For review the same stack becomes home, summary, review, because navigate runs regardless of the pop. Pressing back from the review then shows the summary, whereas with info present it shows the test info. Whether a summary is reachable without info today depends on the navigation graph and still has to be checked, but a deep link or a history list is a likely way in, and the screen should not depend on how it was reached.

The second weakness is repeated taps. A navigation host usually keeps the outgoing screen on display during its transition, so its buttons can still receive a tap. Starting from info and summary, the first tap on review yields info and review. A second tap pops that fresh review back to info and opens another one, discarding the first. Without info it is worse: home, summary, review, review.

The cure for the missing info screen is to act on the result of the pop. If it succeeds, nothing further is needed and that path behaves as it does now. If it fails, I navigate to the info route with the id filled in and pop the summary inclusively as part of the same navigation. For id "a b" the opened route is "exam/tests/a%20b/info", encoded the same way as in the review route. Home and summary then become home and info on exit, and home, info, review on review. A plain popBackStack() as the fallback would be shorter, but it would return to whatever lies underneath, probably the practice screen of the test just finished, and the two actions would still disagree about what sits below the review.

That fallback makes the repeated tap more pressing, because popBackStack also returns false when the requested destination is already on top with nothing to remove. A second exit tap would therefore look just like a missing info screen and would open info again. So the guard belongs to this change and is not an optional extra.

For the guard I remember the current back stack entry when the screen enters composition and compare it with the controller's current entry on each tap. Popping and navigating update the current entry synchronously, so the first action invalidates every later one. A simple boolean set on the first tap would cover double taps, but not the user pressing system back and then hitting exit during the transition. In that case the current destination is no longer the summary, and the inclusive pop in the fallback would remove the wrong screen. Comparing entries covers both cases with one condition. I leave the icons' appearance alone and do not disable them, since that would only add a flicker on the way out.

The two actions now differ only in whether the review opens afterwards, so they can share one local function with a flag. The route patterns become file constants, because the info pattern is needed both for the pop and for building the concrete route, and those two must not drift apart. The review route keeps its four substitutions: id and historyId encoded, isReview fixed to "true", url empty. For id "a b" it still starts with "exam/tests/a%20b/practice". The comment explaining that moves along with the code, and the header comment has to describe the new fallback.

Two assumptions are worth stating. The info destination has to be registered under exactly this pattern, which the existing pop already relies on; if it were not, the fallback's navigate would throw where exit is silent today. The pop also matches the pattern and not a particular id, so it goes to the nearest info entry whichever test it belongs to. That is how it works now and I am not changing it here.

Tests should drive the screen with a test navigation controller and check the resulting stack. The cases to pin down are exit and review with info present, exit and review with info absent, and the summary being gone from the stack in all four. Then two quick taps on either action should leave the same stack as one, and a tap on exit after a system back should change nothing. One case should use an id with a space, to confirm that the info screen receives it decoded.

@@ -1,9 +1,9 @@
 /*
  * Shows the results of a finished test and lets the user review it or leave. The screen collects
  * the view model's summary state and hands each value to ViewStateBuilder for the body. The top
- * bar has two actions. Both first pop the back stack to the test info route while keeping that
- * screen. The review action then opens the practice route in review mode for this test and history
- * entry.
+ * bar has two actions. Both first leave for the test info screen, popping back to it or, when it is
+ * not on the back stack, opening it in place of the summary. The review action then opens the
+ * practice route in review mode for this test and history entry. Only the first tap counts.
  */
 package app.testsummary
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import app.ui.state.ViewStateBuilder
@@ -25,6 +26,32 @@
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
 import com.zaltalio.hsk.test.views.testsummary.TestSummaryViewModel
+
+private const val TEST_INFO_ROUTE = "exam/tests/{id}/info"
+private const val TEST_REVIEW_ROUTE =
+    "exam/tests/{id}/practice?historyId={historyId}&isReview={isReview}&url={url}"
+
+// In the review URL, id and historyId are passed through Uri.encode, so an id "a b" becomes
+// "a%20b". isReview is fixed to "true" and url to an empty string, giving
+// "exam/tests/a%20b/practice?historyId=…&isReview=true&url=".
+private fun reviewRoute(id: String, historyId: String): String =
+    TEST_REVIEW_ROUTE
+        .replace("{id}", Uri.encode(id))
+        .replace("{isReview}", "true")
+        .replace("{historyId}", Uri.encode(historyId))
+        .replace("{url}", "")
+
+// Must be called while the summary is the current destination: if there is no test info screen to
+// pop back to, the current destination is replaced by a new one for this test.
+private fun NavController.returnToTestInfo(id: String) {
+    if (popBackStack(TEST_INFO_ROUTE, false)) return
+    val summaryId = currentDestination?.id
+    navigate(TEST_INFO_ROUTE.replace("{id}", Uri.encode(id))) {
+        if (summaryId != null) {
+            popUpTo(summaryId) { inclusive = true }
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,9 +70,16 @@
             param(FirebaseAnalytics.Param.SCREEN_NAME, "TestSummary")
         }
     }
-    // In the review URL, id and historyId are passed through Uri.encode, so an id "a b" becomes
-    // "a%20b". isReview is fixed to "true" and url to an empty string, giving
-    // "exam/tests/a%20b/practice?historyId=…&isReview=true&url=".
+    // The back stack entry this screen was opened with. Once it is no longer current, the summary
+    // is already on its way out and taps that land during the transition are ignored.
+    val summaryEntry = remember(navController) { navController.currentBackStackEntry }
+
+    fun leave(openReview: Boolean) {
+        if (navController.currentBackStackEntry != summaryEntry) return
+        navController.returnToTestInfo(id)
+        if (openReview) navController.navigate(reviewRoute(id, historyId))
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -53,21 +87,13 @@
                 actions = {
                     IconButton(
                         onClick = {
-                            navController.popBackStack("exam/tests/{id}/info", false)
-                            navController.navigate(
-                                "exam/tests/{id}/practice?historyId={historyId}&isReview={isReview}&url={url}"
-                                    .replace("{id}", Uri.encode(id))
-                                    .replace("{isReview}", "true")
-                                    .replace("{historyId}", Uri.encode(historyId))
-                                    .replace("{url}", "")
-                            )
-
+                            leave(openReview = true)
                         },
                         content = TestSummaryContent.previewIcon
                     )
                     IconButton(
                         onClick = {
-                            navController.popBackStack("exam/tests/{id}/info", false)
+                            leave(openReview = false)
                         },
                         content = TestSummaryContent.exitIcon
                     )
